Every block item in the item registry spells out its registry name by hand, right next to the block it belongs to, although the two are meant to be identical. Nothing checks that they agree: a typo or a copied entry with one half left unchanged compiles and quietly gives an item whose id differs from its block's.

Make the block the only source of that name, for the plain block items and also for the door, sign and hanging sign. Existing item ids, registration order, stack limits and the public fields other code uses must stay exactly as they are.

Each plain block item is declared by calling blockItem with two arguments, a string such as "rosestone_slab" and a holder such as ModBlocks.ROSESTONE_SLAB. The helper passes both straight to registerSimpleBlockItem. The string alone decides the item's id, and the holder alone decides which block gets placed. The comment above the first entry states the intended rule, that an item reuses its block's path, but the rule is kept only by whoever types the string.

There are 39 of these plain entries, and the door, the standing sign and the hanging sign repeat the pattern through ITEMS.register with a literal name. That makes 42 places where a name is written a second time. The families make slips easy: the rosestone, polished rosestone and rosestone tile groups each have a stairs, slab and wall entry that differ by one word, so new ones are naturally made by copying a neighbour.

A concrete slip shows why this matters. If someone writes blockItem("rosestone_slab", ModBlocks.ROSESTONE_STAIRS), it compiles and registers an item melded:rosestone_slab that places stairs. If someone writes "mulbery_slab" with the right holder, the item becomes melded:mulbery_slab while the block keeps its own id. Neither is rejected by these lines. Models, recipes and translations keyed to the expected id would probably then miss, far away from the cause.

The holder already knows the answer. A DeferredBlock is a DeferredHolder, and a DeferredHolder carries its registry key from the moment it is created, so getId() works before the block is bound. That is what makes this possible in static field initialisers, where get() would fail. I want a small helper that returns block.getId().getPath(), and a blockItem that takes only the holder and uses that path as the name.

For a normal entry the result is the same as today. With blockItem("melding_table", ModBlocks.MELDING_TABLE) the name given to the register is melding_table and the item is melded:melding_table. With blockItem(ModBlocks.MELDING_TABLE) the holder's id is melded:melding_table, its path is melding_table, and the register receives the same name and the same holder as before. Only the origin of the string differs.

For the slip above, the outcome improves. A ROSESTONE_SLAB_ITEM field declared from ModBlocks.ROSESTONE_STAIRS would ask for the name rosestone_stairs, which the stairs entry just before it has already taken. The deferred register refuses a duplicate name, so class loading should fail at once instead of producing a slab item that places stairs. The misspelt name simply cannot be written any more, because there is no string to misspell.

The door and the signs cannot go through blockItem, since they need DoubleHighBlockItem, SignItem and HangingSignItem with their own constructor arguments. I keep their ITEMS.register calls and their suppliers, and replace only the name with the path taken from the block. The sign has two blocks, standing and wall, and the hanging sign has ceiling and wall. The item should follow the standing and the ceiling block respectively, because those carry the plain names mulberry_sign and mulberry_hanging_sign by the usual convention.

I considered the register's own overload that takes just a block and derives the name itself. It would serve the plain items, but the three special ones would still need the path, so I would have two ways of deriving one thing. Keeping the registerSimpleBlockItem call that is already here and feeding it from one shared helper gives a single place that defines how a block's name becomes an item's name.

I also considered looping over all registered blocks and creating the items in bulk. That does not fit. The wall sign and wall hanging sign blocks have no item of their own, so a loop would need exclusions. More importantly, the typed fields have to remain: the creative tab code reads ModItems.MULBERRY_DOOR_ITEM.get() and many others by name, and the model provider reads MULBERRY_HANGING_SIGN_ITEM. Explicit fields stay, with the same names and types, so those callers compile and receive what they receive today.

The path helper should accept DeferredHolder rather than DeferredBlock. It needs nothing but the id, and the door and sign fields are used here only through get(), so asking for the wider type avoids relying on how they are declared beyond being deferred holders. blockItem keeps DeferredBlock as its parameter, as it has now. This costs one import, which sits between the DeferredBlock and DeferredItem imports.

Timing needs some care. Today the initialisers merely hand the holder over, and the door and sign blocks are not touched until their suppliers run. Afterwards every block holder that gives an item its name is dereferenced for its id while this class initialises. That is fine as long as the holders in ModBlocks are already assigned, which reading the first of them ensures by initialising that class. A static initialiser in ModBlocks that reads a field here outside a lambda would make a cycle and meet a null holder, so that has to be checked; it is probably not the case. The get() calls stay inside the lambdas, so no block is resolved earlier than now.

The one real risk is the ids themselves, because worlds and data files store them. The change is neutral only if every block is registered under exactly the name its item uses now. The existing comment claims this for the block items, and for the door and signs it is probably so too, but all 42 names should be compared with ModBlocks before this goes in. If one differed, its item id would move, and that entry would have to keep its literal name.

The entries also get shorter without the string, so nearly all of them fit on one line within the width the file already uses for BUDDING_BASALT_ITEM. I put them on one line and leave only POLISHED_ROSESTONE_STAIRS_ITEM wrapped, since it would run longer than anything here. Order is preserved throughout, so registration order does not move. The comments on the helper, the door and both signs should say where the name comes from, and the file header should mention the rule for whoever adds the next block.

A test should pin the ids rather than the mechanism. For each block item field, the item's id should equal the id of the block it places, and a fixed list of today's names, including mulberry_door, mulberry_sign and mulberry_hanging_sign, should still be registered. Asserting that the sign and hanging sign still stack to 16 would guard two of the entries whose registration call is touched but whose supplier is not.

@@ -4,7 +4,8 @@
  * kit. Each field holds a DeferredItem whose supplier runs only when the register, attached to the
  * mod event bus by register(), fires during item registration. Suppliers that call get() on block
  * or data-component holders therefore need those holders bound by that time. The tools share one
- * properties builder, which presets both material components to melded:wood.
+ * properties builder, which presets both material components to melded:wood. An item that places
+ * a block never spells out its own name: it takes the path of that block's registry id.
  */
 package jf.crimson.melded.registry;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.SignItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,116 +42,93 @@
             DeferredRegister.createItems("melded");
 
     /**
-     * Wraps registerSimpleBlockItem, which builds a plain BlockItem with default Properties from
-     * the block holder once registration runs, so the block itself need not exist when this field
-     * is initialised.
-     */
-    private static DeferredItem<BlockItem> blockItem(
-            String name, DeferredBlock<?> block) {
-        return ITEMS.registerSimpleBlockItem(name, block);
+     * Gives the path of a block's registry id, e.g. melding_table for melded:melding_table. A
+     * deferred holder carries its id from creation, so this works while static fields initialise,
+     * before the block itself is bound.
+     */
+    private static String blockPath(DeferredHolder<?, ?> block) {
+        return block.getId().getPath();
+    }
+
+    /**
+     * Registers a plain BlockItem under its block's own path, so the two ids cannot drift apart.
+     * Wraps registerSimpleBlockItem, which builds the item with default Properties from the block
+     * holder once registration runs; until then only the holder's id is read, so the block itself
+     * need not exist when a field calling this is initialised.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<?> block) {
+        return ITEMS.registerSimpleBlockItem(blockPath(block), block);
     }
 
     /**
      * Each block item reuses its block's path as its own name, so item and block share the id,
      * e.g. melded:melding_table for both.
      */
-    public static final DeferredItem<BlockItem> MELDING_TABLE_ITEM = blockItem("melding_table", ModBlocks.MELDING_TABLE);
-    public static final DeferredItem<BlockItem> BUDDING_BASALT_ITEM = blockItem("budding_basalt", ModBlocks.BUDDING_BASALT);
-    public static final DeferredItem<BlockItem> SMALL_RHODONITE_BUD_ITEM =
-            blockItem("small_rhodonite_bud", ModBlocks.SMALL_RHODONITE_BUD);
-    public static final DeferredItem<BlockItem> MEDIUM_RHODONITE_BUD_ITEM =
-            blockItem("medium_rhodonite_bud", ModBlocks.MEDIUM_RHODONITE_BUD);
-    public static final DeferredItem<BlockItem> LARGE_RHODONITE_BUD_ITEM =
-            blockItem("large_rhodonite_bud", ModBlocks.LARGE_RHODONITE_BUD);
-    public static final DeferredItem<BlockItem> RHODONITE_CLUSTER_ITEM =
-            blockItem("rhodonite_cluster", ModBlocks.RHODONITE_CLUSTER);
-    public static final DeferredItem<BlockItem> ROSESTONE_ITEM = blockItem("rosestone", ModBlocks.ROSESTONE);
-    public static final DeferredItem<BlockItem> ROSESTONE_STAIRS_ITEM =
-            blockItem("rosestone_stairs", ModBlocks.ROSESTONE_STAIRS);
-    public static final DeferredItem<BlockItem> ROSESTONE_SLAB_ITEM =
-            blockItem("rosestone_slab", ModBlocks.ROSESTONE_SLAB);
-    public static final DeferredItem<BlockItem> ROSESTONE_WALL_ITEM =
-            blockItem("rosestone_wall", ModBlocks.ROSESTONE_WALL);
-    public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_ITEM =
-            blockItem("polished_rosestone", ModBlocks.POLISHED_ROSESTONE);
+    public static final DeferredItem<BlockItem> MELDING_TABLE_ITEM = blockItem(ModBlocks.MELDING_TABLE);
+    public static final DeferredItem<BlockItem> BUDDING_BASALT_ITEM = blockItem(ModBlocks.BUDDING_BASALT);
+    public static final DeferredItem<BlockItem> SMALL_RHODONITE_BUD_ITEM = blockItem(ModBlocks.SMALL_RHODONITE_BUD);
+    public static final DeferredItem<BlockItem> MEDIUM_RHODONITE_BUD_ITEM = blockItem(ModBlocks.MEDIUM_RHODONITE_BUD);
+    public static final DeferredItem<BlockItem> LARGE_RHODONITE_BUD_ITEM = blockItem(ModBlocks.LARGE_RHODONITE_BUD);
+    public static final DeferredItem<BlockItem> RHODONITE_CLUSTER_ITEM = blockItem(ModBlocks.RHODONITE_CLUSTER);
+    public static final DeferredItem<BlockItem> ROSESTONE_ITEM = blockItem(ModBlocks.ROSESTONE);
+    public static final DeferredItem<BlockItem> ROSESTONE_STAIRS_ITEM = blockItem(ModBlocks.ROSESTONE_STAIRS);
+    public static final DeferredItem<BlockItem> ROSESTONE_SLAB_ITEM = blockItem(ModBlocks.ROSESTONE_SLAB);
+    public static final DeferredItem<BlockItem> ROSESTONE_WALL_ITEM = blockItem(ModBlocks.ROSESTONE_WALL);
+    public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_ITEM = blockItem(ModBlocks.POLISHED_ROSESTONE);
     public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_STAIRS_ITEM =
-            blockItem("polished_rosestone_stairs", ModBlocks.POLISHED_ROSESTONE_STAIRS);
-    public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_SLAB_ITEM =
-            blockItem("polished_rosestone_slab", ModBlocks.POLISHED_ROSESTONE_SLAB);
-    public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_WALL_ITEM =
-            blockItem("polished_rosestone_wall", ModBlocks.POLISHED_ROSESTONE_WALL);
-    public static final DeferredItem<BlockItem> ROSESTONE_TILE_ITEM =
-            blockItem("rosestone_tile", ModBlocks.ROSESTONE_TILE);
-    public static final DeferredItem<BlockItem> ROSESTONE_TILE_STAIRS_ITEM =
-            blockItem("rosestone_tile_stairs", ModBlocks.ROSESTONE_TILE_STAIRS);
-    public static final DeferredItem<BlockItem> ROSESTONE_TILE_SLAB_ITEM =
-            blockItem("rosestone_tile_slab", ModBlocks.ROSESTONE_TILE_SLAB);
-    public static final DeferredItem<BlockItem> ROSESTONE_TILE_WALL_ITEM =
-            blockItem("rosestone_tile_wall", ModBlocks.ROSESTONE_TILE_WALL);
-    public static final DeferredItem<BlockItem> TILLED_GRAVEL_ITEM =
-            blockItem("tilled_gravel", ModBlocks.TILLED_GRAVEL);
-    public static final DeferredItem<BlockItem> TILLED_SAND_ITEM =
-            blockItem("tilled_sand", ModBlocks.TILLED_SAND);
-    public static final DeferredItem<BlockItem> TILLED_RED_SAND_ITEM =
-            blockItem("tilled_red_sand", ModBlocks.TILLED_RED_SAND);
-    public static final DeferredItem<BlockItem> MULBERRY_LOG_ITEM =
-            blockItem("mulberry_log", ModBlocks.MULBERRY_LOG);
-    public static final DeferredItem<BlockItem> STRIPPED_MULBERRY_LOG_ITEM =
-            blockItem("stripped_mulberry_log", ModBlocks.STRIPPED_MULBERRY_LOG);
-    public static final DeferredItem<BlockItem> MULBERRY_WOOD_ITEM =
-            blockItem("mulberry_wood", ModBlocks.MULBERRY_WOOD);
-    public static final DeferredItem<BlockItem> STRIPPED_MULBERRY_WOOD_ITEM =
-            blockItem("stripped_mulberry_wood", ModBlocks.STRIPPED_MULBERRY_WOOD);
-    public static final DeferredItem<BlockItem> MULBERRY_LEAVES_ITEM =
-            blockItem("mulberry_leaves", ModBlocks.MULBERRY_LEAVES);
-    public static final DeferredItem<BlockItem> SILK_BUD_ITEM =
-            blockItem("silk_bud", ModBlocks.SILK_BUD);
-    public static final DeferredItem<BlockItem> MEDIUM_SILK_BUD_ITEM =
-            blockItem("medium_silk_bud", ModBlocks.MEDIUM_SILK_BUD);
-    public static final DeferredItem<BlockItem> LARGE_SILK_BUD_ITEM =
-            blockItem("large_silk_bud", ModBlocks.LARGE_SILK_BUD);
-    public static final DeferredItem<BlockItem> SILK_BLOCK_ITEM =
-            blockItem("silk_block", ModBlocks.SILK_BLOCK);
-    public static final DeferredItem<BlockItem> MULBERRY_PLANKS_ITEM =
-            blockItem("mulberry_planks", ModBlocks.MULBERRY_PLANKS);
-    public static final DeferredItem<BlockItem> MULBERRY_STAIRS_ITEM =
-            blockItem("mulberry_stairs", ModBlocks.MULBERRY_STAIRS);
-    public static final DeferredItem<BlockItem> MULBERRY_SLAB_ITEM =
-            blockItem("mulberry_slab", ModBlocks.MULBERRY_SLAB);
-    public static final DeferredItem<BlockItem> MULBERRY_FENCE_ITEM =
-            blockItem("mulberry_fence", ModBlocks.MULBERRY_FENCE);
-    public static final DeferredItem<BlockItem> MULBERRY_FENCE_GATE_ITEM =
-            blockItem("mulberry_fence_gate", ModBlocks.MULBERRY_FENCE_GATE);
+            blockItem(ModBlocks.POLISHED_ROSESTONE_STAIRS);
+    public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_SLAB_ITEM = blockItem(ModBlocks.POLISHED_ROSESTONE_SLAB);
+    public static final DeferredItem<BlockItem> POLISHED_ROSESTONE_WALL_ITEM = blockItem(ModBlocks.POLISHED_ROSESTONE_WALL);
+    public static final DeferredItem<BlockItem> ROSESTONE_TILE_ITEM = blockItem(ModBlocks.ROSESTONE_TILE);
+    public static final DeferredItem<BlockItem> ROSESTONE_TILE_STAIRS_ITEM = blockItem(ModBlocks.ROSESTONE_TILE_STAIRS);
+    public static final DeferredItem<BlockItem> ROSESTONE_TILE_SLAB_ITEM = blockItem(ModBlocks.ROSESTONE_TILE_SLAB);
+    public static final DeferredItem<BlockItem> ROSESTONE_TILE_WALL_ITEM = blockItem(ModBlocks.ROSESTONE_TILE_WALL);
+    public static final DeferredItem<BlockItem> TILLED_GRAVEL_ITEM = blockItem(ModBlocks.TILLED_GRAVEL);
+    public static final DeferredItem<BlockItem> TILLED_SAND_ITEM = blockItem(ModBlocks.TILLED_SAND);
+    public static final DeferredItem<BlockItem> TILLED_RED_SAND_ITEM = blockItem(ModBlocks.TILLED_RED_SAND);
+    public static final DeferredItem<BlockItem> MULBERRY_LOG_ITEM = blockItem(ModBlocks.MULBERRY_LOG);
+    public static final DeferredItem<BlockItem> STRIPPED_MULBERRY_LOG_ITEM = blockItem(ModBlocks.STRIPPED_MULBERRY_LOG);
+    public static final DeferredItem<BlockItem> MULBERRY_WOOD_ITEM = blockItem(ModBlocks.MULBERRY_WOOD);
+    public static final DeferredItem<BlockItem> STRIPPED_MULBERRY_WOOD_ITEM = blockItem(ModBlocks.STRIPPED_MULBERRY_WOOD);
+    public static final DeferredItem<BlockItem> MULBERRY_LEAVES_ITEM = blockItem(ModBlocks.MULBERRY_LEAVES);
+    public static final DeferredItem<BlockItem> SILK_BUD_ITEM = blockItem(ModBlocks.SILK_BUD);
+    public static final DeferredItem<BlockItem> MEDIUM_SILK_BUD_ITEM = blockItem(ModBlocks.MEDIUM_SILK_BUD);
+    public static final DeferredItem<BlockItem> LARGE_SILK_BUD_ITEM = blockItem(ModBlocks.LARGE_SILK_BUD);
+    public static final DeferredItem<BlockItem> SILK_BLOCK_ITEM = blockItem(ModBlocks.SILK_BLOCK);
+    public static final DeferredItem<BlockItem> MULBERRY_PLANKS_ITEM = blockItem(ModBlocks.MULBERRY_PLANKS);
+    public static final DeferredItem<BlockItem> MULBERRY_STAIRS_ITEM = blockItem(ModBlocks.MULBERRY_STAIRS);
+    public static final DeferredItem<BlockItem> MULBERRY_SLAB_ITEM = blockItem(ModBlocks.MULBERRY_SLAB);
+    public static final DeferredItem<BlockItem> MULBERRY_FENCE_ITEM = blockItem(ModBlocks.MULBERRY_FENCE);
+    public static final DeferredItem<BlockItem> MULBERRY_FENCE_GATE_ITEM = blockItem(ModBlocks.MULBERRY_FENCE_GATE);
     /**
      * The door goes through ITEMS.register instead of blockItem so it gets a DoubleHighBlockItem,
      * the class vanilla doors use, which deals with the second block above the placed one; get()
-     * sits inside the lambda so the door block is looked up only at registration.
+     * sits inside the lambda so the door block is looked up only at registration. The name still
+     * comes from the block, through blockPath.
      */
     public static final DeferredItem<DoubleHighBlockItem> MULBERRY_DOOR_ITEM =
-            ITEMS.register("mulberry_door",
+            ITEMS.register(blockPath(ModBlocks.MULBERRY_DOOR),
                     () -> new DoubleHighBlockItem(ModBlocks.MULBERRY_DOOR.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> MULBERRY_TRAPDOOR_ITEM =
-            blockItem("mulberry_trapdoor", ModBlocks.MULBERRY_TRAPDOOR);
-    public static final DeferredItem<BlockItem> MULBERRY_PRESSURE_PLATE_ITEM =
-            blockItem("mulberry_pressure_plate", ModBlocks.MULBERRY_PRESSURE_PLATE);
-    public static final DeferredItem<BlockItem> MULBERRY_BUTTON_ITEM =
-            blockItem("mulberry_button", ModBlocks.MULBERRY_BUTTON);
+    public static final DeferredItem<BlockItem> MULBERRY_TRAPDOOR_ITEM = blockItem(ModBlocks.MULBERRY_TRAPDOOR);
+    public static final DeferredItem<BlockItem> MULBERRY_PRESSURE_PLATE_ITEM = blockItem(ModBlocks.MULBERRY_PRESSURE_PLATE);
+    public static final DeferredItem<BlockItem> MULBERRY_BUTTON_ITEM = blockItem(ModBlocks.MULBERRY_BUTTON);
     /**
      * SignItem takes the properties first, then the standing sign block, then the wall sign block;
-     * a stack limit of 16 replaces the default of 64.
+     * a stack limit of 16 replaces the default of 64. Of the two blocks, the standing sign gives
+     * the item its name.
      */
     public static final DeferredItem<SignItem> MULBERRY_SIGN_ITEM =
-            ITEMS.register("mulberry_sign",
+            ITEMS.register(blockPath(ModBlocks.MULBERRY_SIGN),
                     () -> new SignItem(
                             new Item.Properties().stacksTo(16),
                             ModBlocks.MULBERRY_SIGN.get(),
                             ModBlocks.MULBERRY_WALL_SIGN.get()));
     /**
      * HangingSignItem takes its arguments in another order from SignItem: ceiling block, wall
-     * block, then properties last.
+     * block, then properties last. The ceiling block gives the item its name.
      */
     public static final DeferredItem<HangingSignItem> MULBERRY_HANGING_SIGN_ITEM =
-            ITEMS.register("mulberry_hanging_sign",
+            ITEMS.register(blockPath(ModBlocks.MULBERRY_HANGING_SIGN),
                     () -> new HangingSignItem(
                             ModBlocks.MULBERRY_HANGING_SIGN.get(),
                             ModBlocks.MULBERRY_WALL_HANGING_SIGN.get(),
@@ -164,8 +143,7 @@
     public static final DeferredItem<Item> MULBERRY_CHEST_BOAT =
             ITEMS.register("mulberry_chest_boat",
                     () -> new MulberryBoatItem(ModEntities.MULBERRY_CHEST_BOAT, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<BlockItem> MULBERRY_SAPLING_ITEM =
-            blockItem("mulberry_sapling", ModBlocks.MULBERRY_SAPLING);
+    public static final DeferredItem<BlockItem> MULBERRY_SAPLING_ITEM = blockItem(ModBlocks.MULBERRY_SAPLING);
     /**
      * Plain crafting materials with default Properties and no behaviour beyond Item.
      */
